When the audio method dialog is used with selection disabled, picking a method always wipes the method that was saved earlier. Someone who normally uses the audio player and wants text to speech just this once therefore loses their saved preference. Please let the dialog ask for the saved method to be left alone when a choice is made with selection disabled. This must be opt-in: unless the dialog asks for it, such a choice clears the saved method as it does today. The emitted events, the analytics and choices made with selection enabled must not change.

Both click handlers make the same decision. If selectionEnabled.value is true, they call rememberSelection with the clicked method; otherwise they call rememberSelection(null). The header comment spells out what that null means: the saved value is cleared. So there are only two outcomes for storage, overwrite or clear, and no click can leave storage as it was.

That is a gap because selection disabled can express two different intentions. One is "forget my preference and ask me again", which the present code serves. The other is "use this method now, but my preference still stands", which it cannot serve. The effect is easy to hit, since selectionEnabled starts false: a dialog that never touches it clears the saved method on the first click, whichever button is used.

I want a second switch that matters only while selection is disabled. I call it keepSavedSelection and shape it like selectionEnabled: a public MutableLiveData<Boolean> that starts false, so the layout can bind to it, plus a plain setter next to setSelectionEnabled. Following the existing pair means that the dialog can drive it in the same two ways. Starting at false is what makes it opt-in, because code that has never heard of the switch still gets the clearing behaviour.

I considered changing what disabled means, so that it never clears. That would be less code, but it would take away the way these handlers forget a saved method, and existing users of the dialog would see a different result without asking for it. Replacing the boolean selectionEnabled with a three-valued type would describe the states more neatly, but the property is public precisely so that the layout can bind to it as a Boolean, and a type change would probably break that binding. A separate boolean avoids both problems.

Another route would be for the caller to save the old method again after the click. I don't like it, because the comment on rememberSelection says that the write is launched on an injected scope. A clear followed by a restoring write would be two independent launches, and their order would depend on how that scope dispatches them. Not launching the clear at all leaves nothing to race with.

The decision now has three outcomes, and copying a three-way branch into both handlers invites them to drift apart. I therefore move it into one private function, updateSavedSelection, which takes the clicked method. It checks selectionEnabled first, then keepSavedSelection, and falls back to rememberSelection(null). The order matters: if both switches are true, the clicked method is saved, because an explicit wish to remember the new choice should win over a wish to keep the old one. Both checks compare with true, so an unset value counts as false, as it already does for selectionEnabled.

Take a saved value of AUDIO_PLAYER and a click on text to speech with selectionEnabled false. Today rememberSelection(null) runs, the saved method is cleared, and the handler emits Event(false). With keepSavedSelection left at false, the new code does exactly the same. With keepSavedSelection true, rememberSelection is not called, AUDIO_PLAYER stays saved, and Event(false) is still emitted. If selectionEnabled is true instead, TEXT_TO_SPEECH is saved and Event(true) is emitted, whatever keepSavedSelection holds.

I leave the event flag alone on purpose. It reports whether selection was enabled, and a one-time choice is still a choice with selection disabled, so false remains correct. The logAudioMethodUpdate call also stays unconditional at the top of each handler, so a one-time choice is logged like any other click. Three comments do need attention, because they promise that a disabled click always stores null or clears the value: the header, the KDoc on selectionEnabled and the example in onAudioPlayerClicked. AudioMethodSelectionDialogFragment obtains this view model through ViewModelProvider, and it has to turn the switch on before a user sees any difference. That wiring is a separate step, and until it happens the dialog behaves as it does now.

Tests should pin down the combinations for both handlers. With selection disabled and the new switch untouched, the use case receives null. With selection disabled and the switch on, the use case is never executed, yet the event still arrives carrying false. With selection enabled, the clicked method is saved whether the switch is on or off. One further case is worth having: turn the switch on, turn it off again, then click, and expect null to be stored, since the value is read at the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the audio method dialog. Each click logs analytics, saves the chosen method in
  * the background, and emits a one-shot Event that the dialog fragment consumes. When selection is
- * disabled, the saved value is cleared instead, and the emitted flag is false.
+ * disabled, the saved value is cleared instead, or left alone if keepSavedSelection is true, and
+ * the emitted flag is false.
  */
 package com.solranex.audiomethodselection
 
@@ -26,10 +27,17 @@
         get() = _closeEvent
 
     /**
-     * Mutable and public so the layout can bind to it. It starts false, so clicks store null until
-     * it is set to true.
+     * Mutable and public so the layout can bind to it. It starts false. Until it is set to true,
+     * clicks store null, or store nothing at all if [keepSavedSelection] is true.
      */
     val selectionEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether a click made while selection is disabled is a one-time choice that leaves the saved
+     * method alone. It starts false, so such a click clears the saved method. It has no effect
+     * while [selectionEnabled] is true.
+     */
+    val keepSavedSelection: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     val audioPlayerSelected: LiveData<Event<Boolean>>
         get() = _audioPlayerSelected
@@ -45,6 +53,10 @@
         this.selectionEnabled.value = selectionEnabled
     }
 
+    fun setKeepSavedSelection(keepSavedSelection: Boolean) {
+        this.keepSavedSelection.value = keepSavedSelection
+    }
+
     fun close() {
         _closeEvent.value = Event(Unit)
     }
@@ -52,24 +64,30 @@
     fun onAudioPlayerClicked() {
         audioAnalyticsHelper.logAudioMethodUpdate(AudioMethod.AUDIO_PLAYER.dataKey)
         // Example: if selectionEnabled is true, AUDIO_PLAYER is stored and Event(true) is emitted.
-        // If it is false or unset, null is stored and Event(false) is emitted.
-        if (selectionEnabled.value == true) {
-            rememberSelection(AudioMethod.AUDIO_PLAYER)
-        } else {
-            rememberSelection(null)
-        }
+        // If it is false or unset, Event(false) is emitted, and null is stored unless
+        // keepSavedSelection is true.
+        updateSavedSelection(AudioMethod.AUDIO_PLAYER)
         _audioPlayerSelected.value = Event(selectionEnabled.value == true)
     }
 
     fun onTextToSpeechClicked() {
         audioAnalyticsHelper.logAudioMethodUpdate(AudioMethod.TEXT_TO_SPEECH.dataKey)
-        if (selectionEnabled.value == true) {
-            rememberSelection(AudioMethod.TEXT_TO_SPEECH)
-        } else {
-            rememberSelection(null)
-        }
+        updateSavedSelection(AudioMethod.TEXT_TO_SPEECH)
         _textToSpeechSelected.value = Event(selectionEnabled.value == true)
 
+    }
+
+    /**
+     * Decides what a click does to the saved method. An enabled selection always wins, so the
+     * clicked method is saved even if [keepSavedSelection] is true as well.
+     */
+    private fun updateSavedSelection(clickedMethod: AudioMethod) {
+        when {
+            selectionEnabled.value == true -> rememberSelection(clickedMethod)
+            // One-time choice: no write is launched, so the saved method stays as it is.
+            keepSavedSelection.value == true -> Unit
+            else -> rememberSelection(null)
+        }
     }
 
     /**
